The goods category card is harder to read than its content deserves. The tinted warning row is written out in full inside the card's layout, so its colours, insets and icon details bury the simple order of title, dropdown and warning. The row also repeats the same colour lookup for its icon and its text. In addition, the layouts spell out arguments that only restate defaults, and the tap callback is wrapped for no reason. Please simplify this so the card's structure is obvious at a glance. Appearance, spacing, tap behaviour and the way callers use the card must stay as they are.

The card is a Column that stacks a title, a dropdown and a warning row. The first two are short calls, but the warning is a whole nested layout: a Row with a rounded background and insets, a tinted icon, a 4dp gap and a styled Text. Anyone who wants to know what the card contains has to read past all of that, although none of those details concern the card itself. That is the main thing I want to fix.

The row needs very little from its surroundings. The only value it takes from the selected option is warningText, and everything else comes from RenbezaTheme or from constants. That makes it a clean candidate for a private composable with a single String parameter. I pass the string and not the whole option, because the row has no use for the option's other fields. The narrow parameter also makes it clear that the row cannot depend on them.

Inside the row, RenbezaTheme.colors.primary5 is read twice, once for the icon's ColorFilter.tint and once for the Text color. The present comment has to explain that the two match. If someone changed one of them, the icon and the message would drift apart and the comment would become false. Reading the color once into a local contentColor and using it in both places states that relationship in code. The background keeps primary5_1, which is a separate color and should not be folded into the same value.

The layout arguments are the second source of noise. Column already defaults to Arrangement.Top and Alignment.Start, and Row already defaults to Arrangement.Start, so those three arguments tell Compose nothing new. I drop them. The Row's Alignment.CenterVertically has to stay, because Row aligns its children to the top by default and the icon would shift against a message that wraps onto several lines. With the three arguments gone, Arrangement has no remaining use and its import goes too, while the Alignment import is still needed.

The dropdown receives onClick = { onClick() }, a lambda whose only job is to call another lambda. Passing onClick directly does the same thing with one layer less. This relies on the onClick parameter of RenbezaButtons.SelectDropdown being a plain () -> Unit, which the present call strongly suggests but which the compiler still has to confirm. As an example, take a caller whose callback increments a counter that starts at 0. One tap brings it to 1 through the wrapper today, and one tap brings it to 1 when the callback is passed directly.

I considered replacing the 4dp Spacer in the row with Arrangement.spacedBy(4.dp), since I am removing the arrangement argument anyway. It would save a line, but it spaces every child of the Row. It therefore gives the same result only if RenbezaImage always emits exactly one layout node. That is probably so, but a readability cleanup should not rest on it, so the Spacer stays. I also leave the 12dp Spacer above the warning in the card, because the distance between sections is the card's decision and not the row's.

Modifier order is the detail most easily broken when the row moves. The background with shape8 is applied before the padding of 11dp horizontally and 14dp vertically, so the colored box includes those insets. I keep the chain in exactly that order and move its explanation along with it. I do not give the new composable a modifier parameter, because it has one call site and that site has nothing to pass.

An empty message is the edge case worth tracing. With warningText set to "", the present code still draws the full-width tinted box, the icon and an empty Text. After the move, the card still calls the warning composable unconditionally, so "" gives the same box, icon and empty Text. With "Fabric may tear in transit", both forms show that string in primary5 with the body2 style beside an icon of the same color. Hiding the row for empty text might be reasonable, but it would be a visible change and does not belong in this work.

The comments have to follow the code. The remark that the row is drawn even for an empty message belongs at the call, since that is where the decision is now made. The header comment speaks of "the composable" keeping no state, which becomes ambiguous once the row is a composable too, so I reword it to cover both the card and the row. The new function holds no remembered state, so that statement is true.

For callers nothing changes, because the new function is private and the card's own parameters are left alone. A test should pin down that the option's warningText appears, that an empty warningText still leaves the icon's row in place, and that one tap on the dropdown invokes the callback exactly once. A screenshot comparison with a message long enough to wrap would cover the rest, since it would expose any slip in the vertical centering, the insets or the shared color.

@@ -1,7 +1,7 @@
 /*
  * Renders a full-width white card for choosing a goods category: a headline title, a
  * dropdown-style button showing the selected option's text, and a tinted warning row showing that
- * option's warningText. The composable keeps no state of its own. The caller passes in the current
+ * option's warningText. Neither the card nor the row keeps state. The caller passes in the current
  * option and handles taps through onClick, so a new selection appears only when the caller
  * recomposes with a different option. A private preview at the end renders it inside RenbezaTheme
  * with a sample option.
@@ -10,7 +10,6 @@
 
 import androidx.compose.material.Text
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -48,8 +47,6 @@
     Column(
         modifier = modifier.fillMaxWidth().background(color = RenbezaTheme.colors.white1)
             .padding(20.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
     ) {
         Text(
             text = stringResource(LogisticsStringIds.logistics_conv_order_form_title_category),
@@ -62,7 +59,7 @@
         // The content slot shows only the option's text, with no color or style set, so it uses
         // Text's defaults.
         RenbezaButtons.SelectDropdown(
-            onClick = { onClick() },
+            onClick = onClick,
         ) {
             Text(
                 text = selectedGoodsCategory.text,
@@ -71,33 +68,40 @@
         Spacer(
             modifier = Modifier.height(12.dp)
         )
-        // The warning row is drawn whatever warningText holds, even when it is empty. The rounded
-        // shape8 background comes before the padding, so the colored box includes the 11dp and
-        // 14dp insets.
-        Row(
-            modifier = Modifier.fillMaxWidth()
-                .background(
-                    color = RenbezaTheme.colors.primary5_1,
-                    shape = RenbezaTheme.shapes.shape8
-                )
-                .padding(horizontal = 11.dp, vertical = 14.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // The icon has a null contentDescription, so accessibility services skip it. Its tint
-            // is primary5, the same color as the warning text beside it.
-            RenbezaImage(
-                resId = DrawableResources.ic_24_error_red,
-                contentDescription = null,
-                colorFilter = ColorFilter.tint(RenbezaTheme.colors.primary5)
+        // The warning row is drawn whatever warningText holds, even when it is empty.
+        GoodsCategoryWarning(warningText = selectedGoodsCategory.warningText)
+    }
+}
+
+/**
+ * The tinted row with an error icon and the warning text, both drawn in the same color.
+ */
+@Composable
+private fun GoodsCategoryWarning(warningText: String) {
+    val contentColor = RenbezaTheme.colors.primary5
+    // The rounded shape8 background comes before the padding, so the colored box includes the
+    // 11dp and 14dp insets.
+    Row(
+        modifier = Modifier.fillMaxWidth()
+            .background(
+                color = RenbezaTheme.colors.primary5_1,
+                shape = RenbezaTheme.shapes.shape8
             )
-            Spacer(modifier = Modifier.width(4.dp))
-            Text(
-                text = selectedGoodsCategory.warningText,
-                color = RenbezaTheme.colors.primary5,
-                style = RenbezaTheme.typography.body2,
-            )
-        }
+            .padding(horizontal = 11.dp, vertical = 14.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The icon has a null contentDescription, so accessibility services skip it.
+        RenbezaImage(
+            resId = DrawableResources.ic_24_error_red,
+            contentDescription = null,
+            colorFilter = ColorFilter.tint(contentColor)
+        )
+        Spacer(modifier = Modifier.width(4.dp))
+        Text(
+            text = warningText,
+            color = contentColor,
+            style = RenbezaTheme.typography.body2,
+        )
     }
 }
 
